Rewarded video failures are hard to diagnose from the logs. The SDK load-error log line is labelled as a code but prints only the message, and it never says which placement failed. When showing fails because the ad is not loaded, has expired or throws, nothing is logged at all. Logs should show the placement, the real error code and the reason for each show failure. Listener events must stay exactly as they are.

In the SDK listener's onError, the only log line is built as "failed with code: " followed by adError.getErrorMessage(). The text promises a code but prints the message. Apart from the mapping through FacebookHelper.toAdError, the numeric code goes only into the string passed to eventListener.onLoadFailed, and neither place says which placement failed. An app with several rewarded placements gets log lines that cannot be tied to a placement. In showAd, the "ad expired" and "not loaded" branches call onShowFailed without logging anything. The catch block reports the throwable to ExceptionReporter but writes nothing to the local log. That is also the path taken when showAd runs before any load, because rewardedAd is still null and isAdLoaded throws.

I want to improve the log output only. The strings passed to onLoadFailed and onShowFailed ("1001:No fill", "ad expired", "not loaded", "exception") are probably consumed by the mediation layer and may be compared or forwarded upstream, so they stay exactly as they are. Putting the placement or extra detail into those strings would alter what callers see. Logging beside them gives the diagnostics without that risk.

For the load error I replace the log line with one that names placementId and prints both getErrorCode() and getErrorMessage(). placementId is a final field, so the anonymous listener can read it directly. For showAd I log the placement right before calling show(), and also in each of the two refusal branches. Those three messages use Logger.logDebug, because they describe ordinary outcomes rather than crashes. The catch block gains a Logger.logError call with the throwable, the same way the load path already logs its failures. It also says whether an ad instance existed at all, so the common case of calling show before any load is obvious without reading a stack trace. The null check sits only inside the message. The control flow, the report to ExceptionReporter and the "exception" failure string do not change.

For the edge cases: rewardedAd being null is the main one, and the new log message must evaluate it without dereferencing it, which a plain comparison does. Every onShowFailed call, and the order of onShowRequested before it, stays where it is. A test should check that a show without a prior load still produces onShowRequested and then onShowFailed("exception"), and that an SDK error with code 1001 still produces onLoadFailed("1001:No fill", ...).

Example: the SDK calls onError with code 1001 and message "No fill" for placement P. Today the log reads "failed with code: No fill". After the change it reads "failed for placement P with code: 1001, message: No fill", and onLoadFailed still receives "1001:No fill". For a show on an expired ad, nothing is logged today. After the change the log says the rewarded video for P cannot be shown because the ad expired, and onShowFailed still receives "ad expired".

@@ -160,7 +160,8 @@
                             .withAdListener(new RewardedVideoAdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    Logger.logEnter("failed with code: " + adError.getErrorMessage());
+                                    Logger.logEnter("failed for placement " + placementId + " with code: " + adError.getErrorCode()
+                                            + ", message: " + adError.getErrorMessage());
                                     com.melravo.sdk.mediation.AdError error = FacebookHelper.toAdError(adError.getErrorCode());
                                     eventListener.onLoadFailed(adError.getErrorCode() + ":" + adError.getErrorMessage(), error);
                                 }
@@ -241,15 +242,21 @@
             eventListener.onShowRequested();
             if (rewardedAd.isAdLoaded()) {
                 if (!rewardedAd.isAdInvalidated()) {
+                    Logger.logDebug("Showing rewarded video for placement " + placementId);
                     rewardedAd.show();
                 } else {
+                    Logger.logDebug("Cannot show rewarded video for placement " + placementId + ": ad expired");
                     eventListener.onShowFailed("ad expired");
                 }
             } else {
+                Logger.logDebug("Cannot show rewarded video for placement " + placementId + ": not loaded");
                 eventListener.onShowFailed("not loaded");
             }
 
         } catch (Throwable error) {
+            Logger.logError("Failed showing rewarded video for placement " + placementId
+                    + (rewardedAd == null ? " (no ad instance was created, load was not called or failed early)" : "")
+                    + ":", error);
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, error);
             eventListener.onShowFailed("exception");
         }
